Switching a video edit to a template with fewer elements silently throws away whatever the user set on the elements that no longer fit. If they then pick a larger template, those extra positions start out fresh, so the photo, speed and other choices have to be made again. Elements that do not fit should be remembered while the user tries templates, and should return, in their old order and unselected, once a template has room for them. Elements currently in use keep priority. Replacing the element list outright, or starting from an empty one, should forget the remembered elements.

The merge pairs the remaining new elements with the remaining old ones by position. The loop runs over newElementModels, and for each index it asks whether i is below elementModels.size() before it reads the old element. That covers a new template that is larger than the old one. It does nothing for the opposite case: when more old elements remain than new ones, the loop ends before it reaches the surplus. Then elementModels is assigned modelList, and this object has no further hold on what was left over.

Take three old elements A, B and C without text, and a template with two elements. Positions 0 and 1 inherit from A and B, and C is never read. If the user then picks a template with three elements, elementModels.size() is 2, so at index 2 the test 2 < 2 is false and the position is treated as fresh. C's source file, speed and frame range are gone, although the user only wanted to see how a smaller template looked.

The cause is that the merge knows only the list from the step just before. I want it to keep one more piece of state: the old elements that found no slot, in the order in which they should get the next free ones. A private list on this class is enough. It must not be part of elementModels, because the thumbnail exporter reads that field, and an element without a place in the template has no business in a thumbnail or in any lookup over the current elements.

At the start of the position pass I build a local list from the old elements that are still unmatched, followed by the ones that are waiting. The loop then tests its index against this combined list and reads from it. In the example, the first switch combines A, B and C, uses two and leaves C waiting. The second switch combines the two current elements with C, giving size 3, so 2 < 3 holds and position 2 inherits from C.

Putting current elements first matters, because what is on screen should win over what is not. It also keeps the order stable over several steps. With five elements A to E and a template of three, D and E wait. Moving on to a template of two leaves C unplaced, and the combined list is A, B, C, D, E, so C, D and E wait in that order. A template of five then brings all of them back in their original places. Had I put the new leftovers behind the older ones, C would return after E.

I considered appending the waiting elements straight to elementModels, which would leave the loop untouched. That list may still be held by a caller, as the field is public and the merge assigns a new list at the end. Growing the old one would show such a holder elements that no template has placed. A separate local list avoids that. Another route is to keep every old list and replay it, but that would need rules for which version of an element counts, and the latest state is the only one the user cares about.

Selection needs care. The position pass carries the selected flag over from the old element, and a waiting element may have been selected when it lost its slot. By the time it returns, something else may be selected, and two selected elements would be confusing. I therefore clear the flag when the element is set aside. Its other values stay as they are, including the effect name, so the activity's loop over findElementModels reaches it under its old name again once it is back.

Text elements are matched by level in the earlier pass, and I leave that pass to the current elements. A waiting text element competes by position only, which is also what happens to an old text element that the level match does not take. Letting waiting text claim a slot by level would need a rule for two texts with the same level, since a current one may already hold that slot. I prefer the simpler rule here, at the price that returning text can probably land on a different slot than its level suggests.

The memory must not outlive the edit it belongs to. setElementModelList swaps the list without merging, so the waiting elements have no relation to what comes in, and I clear them there, also when null is passed. The same holds in the branch that adopts the new list because there are no current elements: it is a fresh start, and old leftovers should not appear at the next switch.

A test should pin the three, two, three sequence and check that the last position has C's source file and is not selected. It should also cover five, three, two, five for the order, and a setElementModelList call between the small and the large template, after which the extra position must be fresh. A merge where nothing waits should give the same pairing as today, because the combined list then equals the remaining old elements. Whether a waiting element's files are still on disk when it returns depends on how the working folder is cleaned, and that still has to be checked.

@@ -4,7 +4,9 @@
  * Other classes read and write these public fields directly; for example, AudioExporter takes
  * music, musicStartTime, duration and recorderItems from here. replaceElementModelList merges a
  * new template's element list with the current one, carrying over the user's per-element state.
- * setElementModelList swaps the list outright. findElementModels looks elements up by effect name.
+ * Old elements that do not fit the new template are set aside and return with a later template that
+ * has room for them. setElementModelList swaps the list outright and forgets those elements.
+ * findElementModels looks elements up by effect name.
  */
 package app.mv;
 
@@ -95,6 +97,12 @@
      * see later changes.
      */
     public ArrayList<StickerConfig> elementModels = new ArrayList<>();
+    /**
+     * Old elements for which the templates tried so far had no slot, in the order in which they get
+     * the next free ones. They are not part of elementModels, so they are neither shown nor found
+     * by effect name while they wait.
+     */
+    private final List<StickerConfig> unplacedElements = new ArrayList<>();
 
     /**
      * 用新的元素列表替换当前列表，并沿用旧元素的属性
@@ -113,6 +121,9 @@
         if (AppUtils.isEmptyObject(elementModels)) {
             BuglyLog.i("BUG51036", "EditConfig.replaceElementModelList: mElementModelList is null or empty");
             elementModels = newElementModels;
+            // This is a fresh start, so elements left over from earlier templates must not turn up
+            // at the next switch.
+            unplacedElements.clear();
             return;
         } else {
             BuglyLog.i("BUG51036", "EditConfig.replaceElementModelList: mElementModelList size = " + elementModels.size());
@@ -156,20 +167,27 @@
         // Matched elements are removed from both lists, and this also shrinks the caller's list.
         // The second pass therefore pairs what is left by position. Example: with 4 new and 3 old
         // elements and one old text element at level 1, 3 new and 2 old remain; positions 0 and 1
-        // inherit old state and position 2 is treated as fresh.
+        // inherit old state and position 2 is treated as fresh, unless an element is waiting from
+        // an earlier template.
         newElementModels.removeAll(copiedElements);
         elementModels.removeAll(oldElementList);
         modelList.addAll(copiedElements);
 
+        // The waiting elements queue up behind the current ones, so what is in use now gets a slot
+        // first. This is a separate list, so that a caller still holding the old element list does
+        // not see it grow.
+        List<StickerConfig> carriedElements = new ArrayList<>(elementModels);
+        carriedElements.addAll(unplacedElements);
+
         // others
         List<StickerConfig> otherElements = new ArrayList<>();
         // Second pass: each remaining new element inherits visibility, lock, frame range, speed,
-        // files, selection, z-order, effect name, tag and face position from the old element at
-        // the same position, if there is one.
+        // files, selection, z-order, effect name, tag and face position from the carried element
+        // at the same position, if there is one.
         for (int i = 0; i < newElementModels.size(); i++) {
             StickerConfig model = newElementModels.get(i);
-            if (i < elementModels.size()) {
-                StickerConfig oldModel = elementModels.get(i);
+            if (i < carriedElements.size()) {
+                StickerConfig oldModel = carriedElements.get(i);
                 model.isHidden = oldModel.isHidden;
                 model.isLocked = oldModel.isLocked;
                 model.startFrame = oldModel.startFrame;
@@ -203,6 +221,15 @@
             otherElements.add(model);
         }
 
+        // Carried elements past the last slot wait for a template with more room. They lose their
+        // selection, because another element may be selected by the time they return.
+        unplacedElements.clear();
+        for (int i = newElementModels.size(); i < carriedElements.size(); i++) {
+            StickerConfig unplaced = carriedElements.get(i);
+            unplaced.isSelected = false;
+            unplacedElements.add(unplaced);
+        }
+
         // Result order: matched text elements first, then the others in their new order.
         modelList.addAll(otherElements);
         elementModels = modelList;
@@ -212,10 +239,13 @@
 
 
     /**
-     * Only logs the two sizes, then replaces the list. Null is accepted, and findElementModels
+     * Logs the two sizes and replaces the list without merging. Elements still waiting for a slot
+     * are forgotten, as they do not belong to the new list. Null is accepted, and findElementModels
      * treats a null list as empty.
      */
     public void setElementModelList(ArrayList<StickerConfig> elementModels) {
+        unplacedElements.clear();
+
         if (elementModels != null) {
             BuglyLog.i("BUG51036", "EditConfig.setElementModelList called with: elementModels size = " + elementModels.size());
         } else {
